Re-running member injection on a SetCompanyPresenter always resolves all four providers and overwrites every field, even ones that already hold a value. The injector's own comment warns about this. That is awkward when a presenter was partly wired by the factory, or by hand in a test with a substitute error handler or app manager, and only the gaps need filling. I want the injector to offer a way to fill only the fields that are still unset, to say how many it filled, and to answer whether a presenter is fully wired. The existing injection behaviour must not change.

Today the injector has two ways to populate a presenter. The instance method injectMembers calls errorHandler.get(), application.get(), imageLoader.get() and appManager.get() in that order and writes each result into the presenter. The four static helpers write a single field directly. The comment inside injectMembers states the weakness plainly: every call resolves all four providers again, and injecting the same presenter twice overwrites each field with whatever the providers return at that moment. Nothing in the class lets a caller keep what is already there.

This matters because presenters are already wired in more than one way. The factory populates a fresh presenter by calling the four static helpers with values from its own providers. A test, or any code that builds the presenter itself, may set one field to a substitute, such as a recording RxErrorHandler, and want the rest supplied normally. With only injectMembers available, the substitute is lost. The caller's other option is to repeat the four null checks and provider calls outside the class, duplicating the order and the field list that this class owns.

I want an instance method next to injectMembers, called injectMissingMembers. It checks each field in the same order, error handler, application, image loader, app manager. For a field that is null, it resolves that provider and writes the value through the existing static helper. The key property is that a provider is resolved only for a missing field. A field that already holds a value costs no get() call, and its value is kept. The method returns an int: the number of fields for which it resolved a provider, between 0 and 4. This lets a caller tell a no-op from a real fill without inspecting the presenter.

I also want a static isFullyInjected that reports whether all four fields are non-null. I make it static because, like the per-field helpers, it reads only the presenter and needs no providers. A caller can then check a presenter that came from the factory without building an injector.

I considered changing injectMembers itself to skip non-null fields. That would be simpler to describe, but it changes what existing callers get. Anyone relying on re-injection to refresh a field would silently stop getting the new value. It also contradicts the MembersInjector contract, under which injectMembers assigns every member. I also considered per-field "if absent" static variants. Those would spread the same check across four more methods, while the need is for a single call that fills the gaps. A separate method leaves injectMembers and all four static helpers untouched, so the factory's calls compile and behave exactly as now.

Some edge cases need care. If a provider returns null for a missing field, the helper writes null, which leaves the field as it was. The count still includes that field, because the returned number is documented as providers resolved, not values stored. A caller that needs certainty can follow up with isFullyInjected. A field that a caller deliberately cleared by passing null to a static helper counts as missing, so injectMissingMembers refills it. That is consistent with treating null as unset. Reading the fields requires the same package visibility that the existing assignments already need, so no change to the presenter is required.

Two examples show the difference. Take a presenter with only errorHandler set to a test double and the other three fields null. Under the present injectMembers, all four providers are resolved, the double is replaced, and afterwards errorHandler holds whatever errorHandler.get() returned. Under injectMissingMembers, only application, imageLoader and appManager are resolved, the double stays in place, and the call returns 3. Now take a presenter the factory has fully populated. injectMembers again calls all four get() methods and overwrites everything. injectMissingMembers resolves nothing and returns 0, and isFullyInjected returns true both before and after.

Several comments become false and need rewriting. The class comment says the injector can be used two ways, so it must describe the third. The comment on the provider fields says they are read only inside injectMembers, which is no longer true. The comment inside injectMembers should point to the alternative that keeps existing values. The comment on injectAppManager describes the call order for injectMembers alone, and it should say that the new method follows the same order.

A test should use counting providers. With all fields null, injectMissingMembers returns 4 and each provider is called once. With errorHandler preset, it returns 3, the error handler provider is never called, and the preset instance is still the same object afterwards. Calling it a second time returns 0 with no further provider calls. isFullyInjected should be false on a fresh presenter and true once all four fields are set. A regression check should confirm that injectMembers still overwrites a preset field.

@@ -1,9 +1,10 @@
 /*
  * Assigns the four non-constructor fields of an already built SetCompanyPresenter: error handler,
- * application, image loader and app manager. It can be used two ways. An instance holds four
- * providers, and injectMembers resolves them and sets the fields. Alternatively, the static
- * per-field methods are called directly, as SetCompanyPresenterFactory.get() does, without
- * creating an injector.
+ * application, image loader and app manager. It can be used three ways. An instance holds four
+ * providers, and injectMembers resolves them and sets the fields. An instance can also fill in
+ * only the fields that are still null with injectMissingMembers, leaving fields that were already
+ * set untouched. Alternatively, the static per-field methods are called directly, as
+ * SetCompanyPresenterFactory.get() does, without creating an injector.
  */
 package com.ixdelin.huitongxin.mvp.presenter;
 
@@ -19,7 +20,8 @@
 
 public final class SetCompanyPresenterMembersInjector implements MembersInjector<SetCompanyPresenter> {
     /**
-     * The providers are read only inside injectMembers. The static helpers below ignore them.
+     * The providers are read only inside injectMembers and injectMissingMembers. The static helpers
+     * below ignore them.
      */
     private final Provider<RxErrorHandler> errorHandler;
 
@@ -51,11 +53,51 @@
     @Override
     public void injectMembers(SetCompanyPresenter instance) {
         // Every call resolves all four providers again. Injecting the same presenter twice
-        // overwrites each field with whatever the providers return at that moment.
+        // overwrites each field with whatever the providers return at that moment. Use
+        // injectMissingMembers to keep fields that already hold a value.
         injectErrorHandler(instance, errorHandler.get());
         injectApplication(instance, application.get());
         injectImageLoader(instance, imageLoader.get());
         injectAppManager(instance, appManager.get());
+    }
+
+    /**
+     * Sets only the fields that are still null, in the same order as injectMembers. A provider is
+     * resolved only for a field that is missing, so fields that were set earlier, for example by
+     * SetCompanyPresenterFactory.get() or by hand in a test, keep their values.
+     *
+     * @return the number of fields for which a provider was resolved, from 0 to 4
+     */
+    public int injectMissingMembers(SetCompanyPresenter instance) {
+        int filled = 0;
+        if (instance.errorHandler == null) {
+            injectErrorHandler(instance, errorHandler.get());
+            filled++;
+        }
+        if (instance.application == null) {
+            injectApplication(instance, application.get());
+            filled++;
+        }
+        if (instance.imageLoader == null) {
+            injectImageLoader(instance, imageLoader.get());
+            filled++;
+        }
+        if (instance.appManager == null) {
+            injectAppManager(instance, appManager.get());
+            filled++;
+        }
+        return filled;
+    }
+
+    /**
+     * Reports whether all four fields hold a value. Like the per-field helpers, it needs no
+     * injector instance.
+     */
+    public static boolean isFullyInjected(SetCompanyPresenter instance) {
+        return instance.errorHandler != null
+                && instance.application != null
+                && instance.imageLoader != null
+                && instance.appManager != null;
     }
 
     /**
@@ -78,8 +120,8 @@
     }
 
     /**
-     * The last of the four setters. injectMembers calls them in the order error handler,
-     * application, image loader, app manager.
+     * The last of the four setters. injectMembers and injectMissingMembers call them in the order
+     * error handler, application, image loader, app manager.
      */
     public static void injectAppManager(SetCompanyPresenter instance, AppManager manager) {
         instance.appManager = manager;
